Live language codes that carry a region or script, such as "eng-US" or "en-GB", come back as null unless the config lists that exact code, so live streams with regional subtitle tracks lose those subtitles. When a hyphenated code has no entry of its own, use its longest configured leading part. Translated codes should keep the remaining subtags in lower case, so a regional code can be turned back into the manifest key it came from. Display names should show them in upper case, as in "English (US)". Exact entries still win, and malformed or unknown codes still give null.

Every lookup here works the same way today: the input is lowercased with Locale.US and the whole string is used as a key. transformLanguageCodeToManifestCode asks the inverse of the language code mapping, transformManifestCodeToLanguageCode asks the forward mapping, and transformManifestCodeToDisplayName asks the display name mapping. If the full string is not a key, the answer is null. Nothing looks at the structure of the code, so a region after a hyphen makes an otherwise known language completely unknown.

The cost is highest in transformToSubtitles. It needs both a short code and a display name for each manifest key, and returns null from the function when either is missing, which the filter then discards. A manifest that offers "eng-us" therefore contributes no subtitle at all when the config only knows "eng". The user gets no sign that the track exists, although the config holds everything needed to name it sensibly.

One remedy is to list every regional variant in both config maps. That works, and must keep working, but it means two coordinated entries for each variant, and forgetting one of them still drops the subtitle. The regional part of the code is already in the input, so I prefer to derive the result from the base entry and leave explicit entries for languages that want a special name or code.

The tempting shortcut is to strip the region and return the plain base result. I reject that because it loses information the other direction needs. The subtitle renderer turns a language code back into a manifest code, and if "eng-us" becomes plain "en", the way back gives "eng", which is probably not the key of the track the manifest offered. The menu would then show an entry that cannot be matched to its stream.

So the unmatched subtags travel with the translation. Suppose the config maps "eng" to "en" and has no regional entries. Today transformManifestCodeToLanguageCode("eng-US") lowercases to "eng-us", finds nothing and returns null. With the fallback, "eng" is the matching part, "-us" is left over, and the result is "en-us". Passing "en-us" to transformLanguageCodeToManifestCode finds "en" in the inverse view, gives "eng" and puts "-us" back, so the caller receives "eng-us" again.

Display names need different treatment, because someone reads them. If the display map has "eng" as "English", returning "English" for both "eng-us" and "eng-gb" would give two identical menu entries. I put the leftover subtags in parentheses in upper case, so they read "English (US)" and "English (GB)". Translating the region through the device locale would look nicer, but the configured names may be in another language, and mixing the two in one label is worse than showing a short code.

Codes can have more than two parts, so the search shortens from the right, one hyphen at a time, and stops at the first configured part. For "zho-hant-tw" it tries "zho-hant" before "zho". If the config knows "zho-hant" under its own name, that more specific entry supplies the result and only "tw" is left over. Starting from the shortest part would ignore a script entry that somebody added deliberately.

The full lowercased code is always tried first, and a hit there leads to the same value as now: codes are lowercased on return, and display names come back as the config stores them with nothing appended. That matters for any config that already lists a regional key. The new behaviour is confined to inputs that have no entry of their own.

I want the fallback to be strict about what it treats as a tagged code. After lowercasing, the input must consist of letters or digits in groups joined by single hyphens. "eng-" and "eng--us" fail that test and keep returning null, as does a code with an underscore such as "eng_1". An underscore suffix may be a track number rather than a region, and showing "English (1)" would be a guess. An empty string has no hyphenated form either, so it still gives null unless it is itself a key.

The two maps are searched independently, which helps with partly configured languages. If the language map lists "eng-us" but the display map has only "eng", the subtitle is dropped today. Afterwards the exact short code is used together with the derived name "English (US)". If only one map knows the base language at all, the other search ends without a match and the entry is still dropped, so the rule that a subtitle needs both parts remains.

There is one limit to the round trip. If the config maps "eng" to "en" and, separately, some other manifest key to "en-us", then "eng-us" translates to "en-us", and the way back finds the explicit entry and returns the other key. I accept this, because letting exact entries win is the right rule in both directions, and the remedy is an explicit "eng-us" entry. A similar limit already exists for short codes stored in upper case, since the inverse lookup only finds lower-case ones.

I put the search in one helper that reports how much of the code matched, with one small method for codes and one for names on top. The three public translations and transformToSubtitles all go through these, so the menu and the individual lookups cannot disagree about what a regional code means. The short code is then already lowercased when the Subtitle is built, which makes the second lowercasing there unnecessary. The maps are still obtained from the config on each call, so I hold no derived copy that could go stale.

Callers keep their signatures, but some will receive a value where they received null. The audio track reporter also translates manifest codes to language codes, so it can now see "en-us" for a regional track. Whether whatever consumes that report accepts a region still has to be checked; a config with explicit regional entries could already produce the same form. The subtitle downloader uses the same forward translation, so its codes agree with those placed on the subtitles.

Tests should use a small config and pin both directions: "eng-US" to "en-us", and "en-US" to "eng-us". They should cover an exact regional entry beating the derived one, the longest part winning for a three-part code, and null for "eng-", "eng--us", "eng_us" and an unknown "xyz-us". For transformToSubtitles, a set containing "eng" and "eng-us" should give two entries in the set's order, named "English" and "English (US)", with short codes "en" and "en-us". A base language missing from either map should still yield nothing.

@@ -3,7 +3,9 @@
  * by a LiveLanguageConfig, and builds subtitle entries for a set of manifest keys. Each lookup
  * lowercases its input with Locale.US first, so only lower-case keys in the config maps can ever
  * match. An unmatched lookup returns null rather than throwing. The language-code map is read in
- * both directions, forward for manifest keys and through its inverse view for short codes.
+ * both directions, forward for manifest keys and through its inverse view for short codes. A code
+ * that has no entry but carries hyphenated subtags, such as a region, is matched by its longest
+ * configured leading part, and the remaining subtags are kept in the result.
  */
 package com.amazon.avod.playbackclient.live;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +39,12 @@
      * enum constant.
      */
     private static final String DFXP = SubtitleFormat.DFXP.name();
+
+    /**
+     * A lowercased code with at least one subtag after the language, for example "eng-us". Only
+     * codes of this shape may fall back to a shorter key.
+     */
+    private static final Pattern TAGGED_CODE = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)+");
 
     private final LiveLanguageConfig mLiveLanguageConfig;
 
@@ -54,37 +63,24 @@
     public String transformLanguageCodeToManifestCode(final @Nonnull String shortLanguageCode) {
         Preconditions.checkNotNull(shortLanguageCode, "languageCode");
 
-        // Looks up the lowercased short code in the inverse of the manifest-to-code map; for
-        // example "EN" becomes "en", and whatever manifest key maps to "en" is lowercased again
-        // before return.
-        String manifestCode = mLiveLanguageConfig.getLanguageCodeMapping().inverse().get(shortLanguageCode.toLowerCase(Locale.US));
-        if (manifestCode == null) {
-            return null;
-        }
-        return manifestCode.toLowerCase(Locale.US);
+        // Looks up the short code in the inverse of the manifest-to-code map; for example, if "eng"
+        // maps to "en", then "EN" gives "eng" and "en-US" gives "eng-us".
+        return translateCode(mLiveLanguageConfig.getLanguageCodeMapping().inverse(), shortLanguageCode);
     }
 
     public String transformManifestCodeToDisplayName(final @Nonnull String manifestCode) {
         Preconditions.checkNotNull(manifestCode, "manifestCode");
 
-        // Only the key is lowercased; the display name comes back exactly as the config stores it.
-        final String displayName = mLiveLanguageConfig.getDisplayNameMapping().get(manifestCode.toLowerCase(Locale.US));
-        if (displayName == null) {
-            return null;
-        }
-        return displayName;
+        // Only the key is lowercased; the display name keeps the case the config stores.
+        return translateToDisplayName(mLiveLanguageConfig.getDisplayNameMapping(), manifestCode);
     }
 
     public String transformManifestCodeToLanguageCode(final @Nonnull String manifestCode) {
         Preconditions.checkNotNull(manifestCode, "manifestCode");
 
-        // Forward direction of the same map used above, so a manifest key found here converts back
-        // to that key with transformLanguageCodeToManifestCode.
-        final String shortLanguageCode = mLiveLanguageConfig.getLanguageCodeMapping().get(manifestCode.toLowerCase(Locale.US));
-        if (shortLanguageCode == null) {
-            return null;
-        }
-        return shortLanguageCode.toLowerCase(Locale.US);
+        // Forward direction of the map whose inverse transformLanguageCodeToManifestCode reads.
+        // Subtags are kept so that a regional code can be converted back to its manifest key.
+        return translateCode(mLiveLanguageConfig.getLanguageCodeMapping(), manifestCode);
     }
 
     public ImmutableList<Subtitle> transformToSubtitles(Set<String> manifestCodes) {
@@ -104,11 +100,10 @@
                         return null;
                     }
 
-                    String loweredManifestCode = manifestCode.toLowerCase(Locale.US);
-                    final String shortCode = manifestToLanguageCodeMap.get(loweredManifestCode);
-                    final String displayName = manifestToDisplayMap.get(loweredManifestCode);
-                    // A subtitle needs both a short code and a display name; a key present in only
-                    // one map is dropped.
+                    final String shortCode = translateCode(manifestToLanguageCodeMap, manifestCode);
+                    final String displayName = translateToDisplayName(manifestToDisplayMap, manifestCode);
+                    // A subtitle needs both a short code and a display name; a key that only one
+                    // map can resolve is dropped.
                     if (shortCode == null  || displayName == null) {
                         return null;
                     }
@@ -118,7 +113,7 @@
                     // toList collects them into an immutable list.
                     return new Subtitle(
                         displayName,
-                        shortCode.toLowerCase(Locale.US),
+                        shortCode,
                         "",
                         SubtitleType.SUBTITLE.name(),
                         SubtitleSubtype.DIALOG.name(),
@@ -130,4 +125,55 @@
             .filter(nonNullStringPredicate)
             .toList();
     }
+
+    /**
+     * Translates a code through the mapping and appends the subtags that the matched key does not
+     * cover. The result is lower case, or null if nothing matches.
+     */
+    private static String translateCode(final Map<String, String> mapping, final String code) {
+        final String loweredCode = code.toLowerCase(Locale.US);
+        final int keyLength = findKeyLength(mapping, loweredCode);
+        if (keyLength < 0) {
+            return null;
+        }
+        final String translated = mapping.get(loweredCode.substring(0, keyLength));
+        return translated.toLowerCase(Locale.US) + loweredCode.substring(keyLength);
+    }
+
+    /**
+     * Finds the display name for a code. Subtags that the matched key does not cover follow the
+     * name in parentheses, for example "English (US)". Returns null if nothing matches.
+     */
+    private static String translateToDisplayName(final Map<String, String> mapping, final String code) {
+        final String loweredCode = code.toLowerCase(Locale.US);
+        final int keyLength = findKeyLength(mapping, loweredCode);
+        if (keyLength < 0) {
+            return null;
+        }
+        final String displayName = mapping.get(loweredCode.substring(0, keyLength));
+        if (keyLength == loweredCode.length()) {
+            return displayName;
+        }
+        // skip the hyphen that separates the key from the remaining subtags
+        return displayName + " (" + loweredCode.substring(keyLength + 1).toUpperCase(Locale.US) + ")";
+    }
+
+    /**
+     * Returns the length of the longest leading part of the code that is a key of the mapping,
+     * cutting only at hyphens, or -1 if there is none. The whole code is tried first.
+     */
+    private static int findKeyLength(final Map<String, String> mapping, final String loweredCode) {
+        if (mapping.get(loweredCode) != null) {
+            return loweredCode.length();
+        }
+        if (!TAGGED_CODE.matcher(loweredCode).matches()) {
+            return -1;
+        }
+
+        int end = loweredCode.lastIndexOf('-');
+        while (end > 0 && mapping.get(loweredCode.substring(0, end)) == null) {
+            end = loweredCode.lastIndexOf('-', end - 1);
+        }
+        return end;
+    }
 }
